The repeating-mode manager can only turn keys off one at a time or wipe every mode through reset. A maker that wants to drop a whole mode, such as all sub preview callback keys, must know and disable each key separately, and may be told to restart repeating several times for what is really one change. We need a single call that turns off every active key of one mode. It should report whether repeating has to restart, by the same rules that apply to single keys, including the preview and callback-only interplay.

Today enableRepeatingKey(RepeatingKey, boolean) is the only way to take a key out of a mode's queue, apart from reset, which clears every queue. After setRepeatingKey has run, the method works out isRepeatChanged from the emptiness change and the max frame-rate change, and then runs a switch on the key's mode. That switch holds the rules about whether a restart is needed: PREVIEW_SURFACE and MAIN_PREVIEW_CALLBACK report no restart while MAIN_PREVIEW_CALLBACK_ONLY has keys, and MAIN_PREVIEW_CALLBACK_ONLY reports none while MAIN_PREVIEW_CALLBACK is queued and PREVIEW_SURFACE is empty. Those rules sit inline, so no other entry point can use them.

Because each mode's queue can hold several keys, and subclasses probably add their own keys beside the static ones, switching a mode off means one enableRepeatingKey call per key, and each call may report a restart. Take a SUB_PREVIEW_CALLBACK queue holding one key at ratio 1.0 and one at 0.5. Disabling the head first leaves the 0.5 key as head. Whether that reports true depends on what backUpCurMaxRepeatingFrameRate last saved, and that may be a different mode. The second call empties the queue and reports true. The caller sees up to two restarts and has to know both keys.

I plan to move the switch into a private helper, isRestartRequired(RepeatingMode, boolean), leaving its body and comments as they are. enableRepeatingKey then returns isRestartRequired(repeatingKey.getMode(), isRepeatChanged). Every case computes exactly what it did before, because the helper reads the same map and the same flag. The new public method disableRepeatingMode(RepeatingMode) calls the same helper, so both entry points share one set of restart rules. I considered giving the new method a simpler "queue was non-empty" answer, but that would ignore the preview and callback-only interplay. Disabling PREVIEW_SURFACE while callback-only keys are queued would then wrongly ask for a restart.

For the new method, an already empty queue logs a warning and returns false, in the same way enableRepeatingKey treats a key that is already in the asked-for state. Otherwise the queue always goes from non-empty to empty, so isRepeatChanged is true without consulting setRepeatingKey or mCurrentMaxRepeatingFrameRate. The emptiness change alone already makes the flag true, and a comparison against the backed-up max could not change the outcome. In the example above, one call clears both keys and returns true from the default branch. For PREVIEW_SURFACE with a MAIN_PREVIEW_CALLBACK_ONLY key queued, it returns false. For MAIN_PREVIEW_CALLBACK_ONLY with MAIN_PREVIEW_CALLBACK queued and PREVIEW_SURFACE empty, it also returns false.

The keys are shared static objects. reset already restores each key to RATIO_MAX_PREVIEW_FPS before clearing a queue, so that a later enableRepeatingKey without a rate starts from the default. Clearing one mode is a partial reset, so it should do the same. I am pulling those two lines of reset into a private clearRepeatingKeys(PriorityQueue) helper that both methods use. reset keeps its behaviour and its comment about the saved max and the per-mode counts being left alone. This is a deliberate difference from the single-key disable path, which leaves the key's rate untouched. It should appear in the method's doc.

The repeating counts stored on the RepeatingMode constants are not recalculated here. That matches enableRepeatingKey, and callers probably go on to call calculateRepeatingCount with the fps range upper bound, as they already do after key changes. The saved max frame rate also stays as it is, since only backUpCurMaxRepeatingFrameRate sets it.

Beyond the code, the class header and the doc on mActivatedRepeatingModeMap say the map changes only through enableRepeatingKey. Both need to mention the new call, and the map doc should mention reset too, which was already missing. Existing callers that use enableRepeatingKey, reset, getRepeatingCount and the static keys compile and behave exactly as before. The helper is private and synchronized like setRepeatingKey, and it is only ever called while the instance lock is held.

A test should pin down several cases. With two SUB_PREVIEW_CALLBACK keys at different ratios, one call returns true, leaves the mode disabled, and leaves both keys at RATIO_MAX_PREVIEW_FPS. A second call on the now empty mode returns false. PREVIEW_SURFACE and MAIN_PREVIEW_CALLBACK_ONLY should follow the same answers that single-key disabling gives in the interplay cases above. Running the existing enableRepeatingKey cases again checks that the extraction changed none of their results.

@@ -5,8 +5,9 @@
  * setRepeatingKey, comparing against the max rate saved by backUpCurMaxRepeatingFrameRate. It also
  * applies the rules that tie PREVIEW_SURFACE and MAIN_PREVIEW_CALLBACK to
  * MAIN_PREVIEW_CALLBACK_ONLY. calculateRepeatingCount turns each active queue's head ratio into
- * per-mode counts stored on the RepeatingMode constants, which getRepeatingCount reads back. Every
- * public method synchronizes on the instance.
+ * per-mode counts stored on the RepeatingMode constants, which getRepeatingCount reads back.
+ * disableRepeatingMode turns off every key of one mode at once and reports a restart by the same
+ * rules. Every public method synchronizes on the instance.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -45,7 +46,8 @@
     /**
      * Repeating mode list for activated surface.
      *
-     * This value is updated when client calls {@link #enableRepeatingKey(RepeatingKey, PublicMetadata.FrameRate, boolean)}.
+     * This value is updated when client calls {@link #enableRepeatingKey(RepeatingKey, PublicMetadata.FrameRate, boolean)},
+     * {@link #disableRepeatingMode(RepeatingMode)} or {@link #reset()}.
      * Key : RepeatingMode. When field is initiated, an empty queue is set for every mode.
      * Value : PriorityQueue<RepeatingKey>
      */
@@ -106,11 +108,16 @@
          *   ii) the max repeating FrameRate has been changed.
          */
         boolean isRepeatChanged = (beforeEnabled != repeatingKeys.isEmpty()) || maxRepeatingFrameRateChanged;
-        /*
-         * While MAIN_PREVIEW_CALLBACK_ONLY is active, changes of PREVIEW_SURFACE and MAIN_PREVIEW_CALLBACK
-         * don't require a restart of repeating.
-         */
-        switch (repeatingKey.getMode()) {
+        return isRestartRequired(repeatingKey.getMode(), isRepeatChanged);
+    }
+
+    /**
+     * Decides whether a change of the given mode requires repeating to restart.
+     * While MAIN_PREVIEW_CALLBACK_ONLY is active, changes of PREVIEW_SURFACE and MAIN_PREVIEW_CALLBACK
+     * don't require a restart of repeating.
+     */
+    private synchronized boolean isRestartRequired(RepeatingMode mode, boolean isRepeatChanged) {
+        switch (mode) {
             // Example: PREVIEW_SURFACE turns on while a MAIN_PREVIEW_CALLBACK_ONLY key is queued.
             // isRepeatChanged is true, but the callback-only queue is not empty, so false is
             // returned.
@@ -207,13 +214,33 @@
 
     public synchronized void reset() {
         CLog.v(MAKER_REPEATING_MODE_MANAGER_TAG, "reset");
-        mActivatedRepeatingModeMap.forEach((mode, repeatingKeys) -> {
-            // Keys are shared static objects, so each is restored to the RATIO_MAX_PREVIEW_FPS
-            // default before its queue is cleared; the saved max and the per-mode counts are left
-            // unchanged.
-            repeatingKeys.forEach(repeatingKey -> repeatingKey.setFrameRate(PublicMetadata.FrameRate.RATIO_MAX_PREVIEW_FPS));
-            repeatingKeys.clear();
-        });
+        // Keys are shared static objects, so each is restored to the RATIO_MAX_PREVIEW_FPS
+        // default before its queue is cleared; the saved max and the per-mode counts are left
+        // unchanged.
+        mActivatedRepeatingModeMap.values().forEach(this::clearRepeatingKeys);
+    }
+
+    /** To turn off every repeating key of a mode at once.
+     *  Like reset, the removed keys are restored to RATIO_MAX_PREVIEW_FPS; the saved max and the
+     *  per-mode counts are left unchanged.
+     *  @param repeatingMode repeating mode
+     *  @return whether you need to restart repeating or not.
+     */
+    public synchronized boolean disableRepeatingMode(RepeatingMode repeatingMode) {
+        PriorityQueue<RepeatingKey> repeatingKeys = mActivatedRepeatingModeMap.get(repeatingMode);
+        if (repeatingKeys.isEmpty()) {
+            CLog.w(MAKER_REPEATING_MODE_MANAGER_TAG, "disableRepeatingMode - this repeatingMode(%s) is already disabled.", repeatingMode);
+            return false;
+        }
+        CLog.i(MAKER_REPEATING_MODE_MANAGER_TAG, "disableRepeatingMode - " + repeatingMode + ", keys: " + repeatingKeys.size());
+        clearRepeatingKeys(repeatingKeys);
+        // The queue always turns empty here, so its emptiness has changed.
+        return isRestartRequired(repeatingMode, true);
+    }
+
+    private synchronized void clearRepeatingKeys(PriorityQueue<RepeatingKey> repeatingKeys) {
+        repeatingKeys.forEach(repeatingKey -> repeatingKey.setFrameRate(PublicMetadata.FrameRate.RATIO_MAX_PREVIEW_FPS));
+        repeatingKeys.clear();
     }
 
     public synchronized void calculateRepeatingCount(Integer maxFps) {
